The registration tests only ever follow one route through the dialog: South, then Mall, then "add new" with a typed panel name. Nothing checks that the shop list is rebuilt when a different district is picked after another one, or that choosing a panel the server already lists sends that panel's id rather than the -1 of a new panel. The way the successful registerDevice is picked out of the recorded requests is also fragile. A second registration scenario is wanted that covers these paths, so that regressions in the cascade or in the sent panel id get caught.

The registration test today opens the preference screen with the device reported at status 1. It taps the registrationStatus row and waits until the latest alert dialog carries the district spinner. It then picks South, Mall and "add new", types "Window" and goes through the refusals and the two registerDevice attempts. Every later assertion on the sent request checks that route: districtID "2", shopID "11", panelID "-1" and panelName "Window".

The server in answer() already describes more than that test uses. getParentsList returns North with the shop Pier, and an existing panel Door with id 21 under Mall. Two behaviours of the dialog are therefore never checked. The first is that choosing one district and then another replaces the shop entries instead of keeping the first district's list. The second is that registering against an existing panel sends that panel's own id. A dialog that always sent -1, or that built the shop list once and never rebuilt it, would pass the current suite.

I want a third test that covers both. Squeezing them into the existing test would make a long scenario even longer, and the selections would interfere: that test depends on "add new" at panel index 2 and on the refusal messages. A separate test keeps each failure easy to read.

The new test needs the same preamble as the existing one: wait for getDevice, tap registrationStatus, wait for the dialog with its district spinner. That is five lines plus a comment. Copying them would be the obvious way, but a small private helper openRegistration(screen) that returns the AlertDialog is clearer. The existing test then calls it in one line, so both scenarios open the dialog the same way. The comment about waiting for getParentsList moves into the helper, where it still holds.

The existing test picks the sent request out of cms.requests. It takes the last request if its action is registerDevice, otherwise the one before it, on the assumption that at most one request, such as getDevice, follows. The new test needs the same lookup. Instead of copying that two-way guess, I walk cms.requests backwards and return the last entry whose action is registerDevice. When the last request is registerDevice, or the one before it is, this returns the same map as today. When two requests follow it, it still finds the right one, where the old code would have compared fields of a getDevice request. cms.request("registerDevice") is not a substitute, because the existing test sends two registerDevice requests, the failed one and the successful one. Which of them that lookup returns probably depends on TestCms and still has to be checked. The existing test keeps all its assertions and only reads sent through the helper. I replace its comment about "the one before" with one that is true of the new lookup.

For the district change I have to avoid selections that would not fire. A Spinner only notifies its listener when the selected position changes. So the new test picks North (index 1) first, checks that the shop adapter holds 3 entries with Pier at index 1, and leaves the shop spinner alone. It then picks South (index 2), a real change from 1. Now the shop adapter must show Mall at index 1 with 3 entries. Under a stale list it would still show Pier, so that assertion is the one that pins down the rebuild. Selecting Mall then moves the shop spinner off its hint and fires.

For the existing panel, Mall's panel list is hint, Door, add new. So the test asserts 3 entries with Door at index 1 and selects index 1. After each selection the main looper is idled, as the existing test does, and the spinners are looked up again from the dialog rather than kept from before the change. That way the test does not depend on whether the dialog reuses its views.

Submission follows the existing pattern. The first click on sys_reg_submit reveals username and password, as it does in the existing test after a panel name is typed. Then the test fills in "admin" and "secret", clicks again and waits until the dialog is no longer showing. Because answer() sets status to 2 on the "secret" password, the expectations are concrete. The sent request should carry districtID "2", shopID "11", panelID "21" and the test's ANDROID_ID, where the existing route sends panelID "-1". prefs should hold registrationStatus "Pending".

One edge matters here. status is set to 1 before open(), and the field is volatile, so the first getDevice already reports the device as unregistered. Tapping the row therefore opens the registration dialog rather than anything else. The new test sets it the same way, first thing, exactly like the existing one. The class header comment currently says "One test… The other…". With three tests that becomes false, so I rewrite it to describe the third scenario as well.

Nothing outside the test class changes. answer(), open(), setUp and tearDown stay as they are, and no assertion of the existing tests is dropped or weakened. The only behavioural difference in the old test is that the sent request is found by action instead of by position, which is at least as strict. The new imports are not needed, since Map, AlertDialog, Spinner, Button and EditText are already imported.

@@ -5,8 +5,10 @@
  * with password "secret" sets it to 2. It is volatile, so a write made by whichever thread calls
  * answer is visible to the test thread. One test checks the rows filled from the device record,
  * the scheme prefixes added to typed URLs, and that the URL list row opens
- * WebViewUrlSettingActivity. The other walks the registration dialog through its cascading
- * spinners and its refusals, then through a failed and a successful registerDevice.
+ * WebViewUrlSettingActivity. Another walks the registration dialog through its cascading
+ * spinners and its refusals, then through a failed and a successful registerDevice. The last
+ * checks that the shop list follows a change of district and that choosing an existing panel
+ * sends that panel's id.
  */
 package com.fenletor.signage;
 
@@ -99,6 +101,25 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Waits for the device record, taps registrationStatus and returns the registration dialog. */
+    private AlertDialog openRegistration(PreferenceFragment screen) {
+        TestCms.waitFor(() -> cms.request("getDevice") != null);
+        screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("registrationStatus"));
+        // Waits for the dialog with its district spinner, because the lists come from
+        // getParentsList.
+        TestCms.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sys_reg_district) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The last registerDevice request the server received, or null if there was none. */
+    private Map<String, String> lastRegistration() {
+        for (int i = cms.requests.size() - 1; i >= 0; i--) {
+            if ("registerDevice".equals(cms.requests.get(i).get("action"))) return cms.requests.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void showsTheDeviceRecordPrefixesUrlsAndOpensTheUrlList() {
         PreferenceFragment screen = open();
@@ -131,13 +152,7 @@
         // registrationStatus opens the registration dialog.
         status = 1;
         PreferenceFragment screen = open();
-        TestCms.waitFor(() -> cms.request("getDevice") != null);
-        screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("registrationStatus"));
-        // Waits for the dialog with its district spinner, because the lists come from
-        // getParentsList.
-        TestCms.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sys_reg_district) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRegistration(screen);
         Spinner district = dialog.findViewById(R.id.sys_reg_district);
         assertEquals(4, district.getAdapter().getCount()); // hint, North, South, add new
         district.setSelection(2); // South
@@ -178,10 +193,9 @@
         submit.performClick();
         // A successful registration closes the dialog.
         TestCms.waitFor(() -> !dialog.isShowing());
-        // Takes the last request if it is registerDevice, otherwise the one before, since a
-        // further request such as getDevice may follow it.
-        Map<String, String> sent = cms.requests.get(cms.requests.size() - 1).get("action").equals("registerDevice")
-                ? cms.requests.get(cms.requests.size() - 1) : cms.requests.get(cms.requests.size() - 2);
+        // The successful registerDevice is the last one sent, whatever requests such as getDevice
+        // follow it.
+        Map<String, String> sent = lastRegistration();
         assertEquals("2", sent.get("districtID"));
         assertEquals("11", sent.get("shopID"));
         // A new panel is sent as panelID -1, together with its typed name.
@@ -193,4 +207,46 @@
         assertTrue(TestCms.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.sys_reg_success)));
     }
+
+    @Test
+    public void registersWithAnExistingPanelAfterChangingDistrict() {
+        status = 1;
+        PreferenceFragment screen = open();
+        AlertDialog dialog = openRegistration(screen);
+        Spinner district = dialog.findViewById(R.id.sys_reg_district);
+        district.setSelection(1); // North
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner shop = dialog.findViewById(R.id.sys_reg_shop);
+        // North has only Pier: the hint, Pier and add new.
+        assertEquals(3, shop.getAdapter().getCount());
+        assertEquals("Pier", shop.getAdapter().getItem(1));
+
+        district.setSelection(2); // South
+        shadowOf(Looper.getMainLooper()).idle();
+        shop = dialog.findViewById(R.id.sys_reg_shop);
+        // The shop list follows the newly chosen district instead of keeping North's.
+        assertEquals(3, shop.getAdapter().getCount());
+        assertEquals("Mall", shop.getAdapter().getItem(1));
+        shop.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner panel = dialog.findViewById(R.id.sys_reg_panel);
+        assertEquals(3, panel.getAdapter().getCount());
+        assertEquals("Door", panel.getAdapter().getItem(1));
+        panel.setSelection(1); // Door, an existing panel
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button submit = dialog.findViewById(R.id.sys_reg_submit);
+        submit.performClick(); // reveals username and password
+        ((EditText) dialog.findViewById(R.id.sys_reg_username)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.sys_reg_password)).setText("secret");
+        submit.performClick();
+        TestCms.waitFor(() -> !dialog.isShowing());
+        Map<String, String> sent = lastRegistration();
+        assertEquals("2", sent.get("districtID"));
+        assertEquals("11", sent.get("shopID"));
+        // An existing panel is sent with its own id rather than -1.
+        assertEquals("21", sent.get("panelID"));
+        assertEquals(TestCms.ANDROID_ID, sent.get("androidID"));
+        assertEquals("Pending", prefs.getString("registrationStatus", null));
+    }
 }
